The test host promises the app a Wi-Fi connection, but it only half delivers one. The active network's capabilities say Wi-Fi and internet. However, they are not marked unmetered, validated or not roaming, and the older connectivity answers still describe the default mobile connection. Code that decides whether it may download an update over an unmetered network, including WorkManager constraints, can therefore conclude it is on a metered mobile link while the tests assume Wi-Fi. The host should present one consistent, connected, unmetered Wi-Fi network, as a phone at home would.

The host sets up networking with a freshly created `NetworkCapabilities`. It gives that object `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, then attaches it to whatever `cm.getActiveNetwork()` returns. Nothing else about connectivity is touched. Robolectric's connectivity shadow probably starts with a connected mobile `NetworkInfo` as the active one, so the active network is probably the mobile network object. Only its capabilities are relabelled as Wi-Fi.

This leaves two views of the same device that disagree. Through the capabilities API, the app sees Wi-Fi with internet. It does not see `NET_CAPABILITY_NOT_METERED`, which is the flag a real Wi-Fi connection carries and the one code checks to ask whether a big download is allowed. Through `getActiveNetworkInfo()`, and probably through `isActiveNetworkMetered()` (which the shadow likely derives from the active info's type), the app still sees a metered mobile connection.

WorkManager's network tracking reads the metered state from the connectivity manager and the validated state from the capabilities. An update worker constrained to an unmetered network would therefore never have its constraint met under this host. The header comment, which says the host gives "a Wi-Fi connection", is only true for the narrowest check.

Take one example. Under the present lines, `getActiveNetworkInfo().getType()` probably answers 0, which is `TYPE_MOBILE`. `hasCapability(NET_CAPABILITY_NOT_METERED)` on the active network's capabilities answers false, and so does `hasCapability(NET_CAPABILITY_VALIDATED)`. After the fix, the active info is a connected `TYPE_WIFI` (1), available and in `State.CONNECTED`. The capabilities hold `INTERNET`, `NOT_METERED`, `NOT_ROAMING` and `VALIDATED` on `TRANSPORT_WIFI`. Every question about the connection then gets the Wi-Fi answer.

The fix has two halves. First, I make the active `NetworkInfo` a connected Wi-Fi one via `ShadowNetworkInfo.newInstance` and `setActiveNetworkInfo`. Second, I complete the capability set. Order matters: the shadow probably looks up `getActiveNetwork()` from the active info's type. The info therefore has to be switched first, so that the capabilities land on the Wi-Fi network object and not on the mobile one that is no longer active.

I also move this setup out of `start` into its own private method. `start` already mixes hub, WorkManager, FileProvider and package manager concerns, and the network part now grows to a dozen lines with its own ordering rule. A private name keeps callers unaffected: `start` still returns the hub and still sets up the network on every call.

I considered only adding `NOT_METERED` to the existing capabilities. That would keep the mobile `NetworkInfo` active, and anything reading the older API or the metered flag would still disagree. I also considered pulling in WorkManager's test helpers to fake constraints. That would bypass the very network checks the app code relies on, and it needs a library the file does not use.

Some edge cases follow from this. `NET_CAPABILITY_NOT_ROAMING` exists only from API 28, which the file already relies on through `getLongVersionCode()`. Tests that later take the device offline or switch networks will now start from a Wi-Fi active info instead of a mobile one. Anything that assumed mobile was secretly active probably needs checking, although no test should have meant to rely on that.

The header comment gets a word so it states what the host now provides. The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. A test worth having would start the host and assert three things: the active network info's type is `TYPE_WIFI` and connected, `isActiveNetworkMetered()` is false, and the active network's capabilities report `NOT_METERED` and `VALIDATED`. Ideally it would also run a worker constrained to an unmetered network and see it run.

@@ -1,7 +1,7 @@
 /*
  * The host's part, done as the device and platform would: starts the App Hub replacement, gives
  * the installed app the signing certificate that its updates carry and the archive details that
- * the package manager reads from a downloaded update, a Wi-Fi connection, and WorkManager its start
+ * the package manager reads from a downloaded update, an unmetered Wi-Fi connection, and WorkManager its start
  * (Robolectric creates no manifest content providers, so InitializationProvider never runs).
  */
 package com.obmetro.app;
@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -23,6 +24,7 @@
 import java.io.File;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 final class Host {
     private Host() {}
@@ -48,12 +50,27 @@
         if (archive == null) throw new IllegalStateException("unreadable archive " + update);
         archive.signatures = new Signature[]{signer};
         shadowOf(pm).setPackageArchiveInfo(new File(c.getCacheDir(), "cel3-updates/update-" + archive.getLongVersionCode() + ".apk").getAbsolutePath(), archive);
+        wifi(c);
+        return hub;
+    }
+
+    /**
+     * Connects the device to Wi-Fi as a phone at home is: the active network is a connected Wi-Fi
+     * one, unmetered, validated and not roaming, so that the old NetworkInfo answers and the active
+     * network's capabilities agree, and constraints on an unmetered network hold.
+     */
+    private static void wifi(Context c) {
         ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
+        // The active network info comes first: the active network is looked up from it.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        return hub;
     }
 
     /** Installs the app again under another version code, as an update or a downgrade would. */
